The native feed ad always reports itself as available. `isAvailable()` answers true before anything has loaded, after a load has failed, after the ad has been shown, after it has been destroyed, and long after the loaded material has gone stale. Callers deciding whether this ad can still be displayed get no useful answer. `showAd` will also track a show that never happened.

The ad's real lifecycle should be tracked: loaded, shown once, destroyed and aged out after a validity window. Availability and showing should follow that state. A result that arrives after the ad was destroyed or reloaded must not be taken up.

Today the class keeps two pieces of state, `nativeAd` and `adLoaded`. `adLoaded` is assigned in the load callback and through the static `setAdLoaded` helper, but nothing reads it. `isAvailable()` is a bare `return true`. Any code that asks whether this ad may be shown, for example a pool deciding whether a cached ad is still usable, is told yes in every state. That includes before the request has even started.

`showAd` has a related gap. It guards the actual show on `fullScreenAd != null`, but calls `trackShow()` outside that guard. When nothing was loaded, a show is still recorded. A second call to `showAd` on the same object shows the same native data again and records a second show.

The load path is the overridden `cancelLoad()`, whatever its name suggests. It builds a fresh `NativeUnifiedAD` with an anonymous listener and requests one ad. The listener writes straight into the instance fields. If `destroyAd()` runs while the request is in flight, a later `onADLoaded` still installs the data, builds a `NativeUnifiedAdItem` and calls `onAdLoaded` on the listener. The same happens if a second load starts before the first answers: the first, older answer can overwrite the newer one. A late `onNoAD` from a superseded request can also mark the current load as failed.

I want the object to carry its real lifecycle. I add a load timestamp, a shown flag, a destroyed flag, a validity window with a default of 30 minutes and a load generation counter. `isAvailable()` then becomes a real predicate. It returns false unless `adLoaded` is set, the ad has not been shown, it has not been destroyed, both `nativeAd` and `fullScreenAd` exist and the validity window has not elapsed.

The expiry part goes into two public helpers. `isLoadExpired()` is true only once something has loaded and its remaining lifetime is zero. `getRemainingValidMillis()` reports how much of the window is left and never goes below zero. A setter lets callers tighten or widen the window, and it ignores non-positive values so the ad cannot be made permanently expired by accident. I keep the name away from a plain `isExpired` because the base class may well declare something by that name already.

Stale callbacks are handled with a generation number rather than by comparing object identity. Each call to the load method first runs a private `startNewLoad()`. That method bumps `loadGeneration` and destroys any previous `NativeUnifiedADData` that has not already been destroyed. It clears `nativeAd` and `fullScreenAd`, resets the flags and returns the new generation. The anonymous listener captures that value as a final local.

On `onADLoaded`, if the object has been destroyed or a newer load has started, the incoming data is destroyed and dropped without touching any field or notifying anyone. On `onNoAD` the same check makes a superseded failure a no-op. Without it, a late failure would call `notifyBidResult`, `markLoadFailed` and `notifyLoadFailed` against a load that may be succeeding. A counter is cheaper and clearer than keeping a reference to each `NativeUnifiedAD` and comparing it. The SDK listener does not hand back the request that produced it anyway.

Once an answer is accepted, the success path keeps its existing order. `onPriceResult`, `saveExtras` and the construction of `fullScreenAd` all happen before `adLoaded` is set. I add the timestamp right next to `adLoaded = true`. That keeps the bidding callbacks exactly where they were. It does mean `isAvailable()` answers false while `onPriceResult` runs. Before, it answered true there, but only because it always did.

The static `setAdLoaded` helper is the other writer of `adLoaded`. If it sets the flag to true without a timestamp, the ad would look expired at once, because `loadedAtMillis` would still be 0. So it now records the time it already reads into `currentTimeMillis` when the value is true, and zero when it is false. The timing scaffold and the return value stay as they were.

`showAd` now returns early when the ad is not available, and `trackShow()` moves inside the accepted branch. It marks `adShown` before handing off to `fullScreenAd.show`. Marking first means a re-entrant or rapid second call cannot slip through while the first show is still being set up. The anonymous `AdEventListener` wrapper stays as it is.

`destroyAd` still calls `super.destroyAd()` first. It then records whether it had already been destroyed, sets `adDestroyed`, clears `adLoaded` and the timestamp, and destroys `nativeAd` only on the first call. Before, a second `destroyAd` called `destroy()` on the same data twice. `nativeAd` itself is kept after destroy. That way `doNotify` and `getExtraInfo2` see the same object they saw before.

`onResume` now skips `resume()` once the ad is destroyed. `doLoadAd2` skips the win notification for a destroyed ad, since reporting a win for data that has been released is meaningless. Loss notifications through `doNotify` are left as they are, because the bidding side may still need them after teardown.

There are some edge cases. Reloading after `destroyAd` is allowed: `startNewLoad` clears `adDestroyed`, so the object can be reused. It does not double-destroy old data, because it checks the flag first. A reload throws away the previous data while the new request is pending. During that gap `nativeAd` is null, and whatever `parseJsonObject` does with null probably still has to be checked for `getExtraInfo2`. An empty or null `dataList` on a current load still goes to `handleNoAd`, which leaves `adLoaded` false, so `isAvailable()` stays false. Time comparisons use wall-clock `System.currentTimeMillis()`, like the rest of the file. A clock moved backwards only lengthens the window, and the remaining time is clamped at zero.

Here are two examples. First, an ad loaded at time T with the default 30-minute window. At T plus 10 minutes, the old code answers true and the new code answers true, with about 20 minutes left. At T plus 31 minutes, the old code still answers true; the new code answers false and `isLoadExpired()` is true. Second, a freshly constructed ad on which nobody has called load yet, followed by `showAd(activity)`. The old code skips the show because `fullScreenAd` is null, but still calls `trackShow()`. The new code returns before tracking anything, and `isAvailable()` reports false.

A test should pin these points down. `isAvailable()` is false before load, true right after a successful `onADLoaded`, and false after `showAd`, after `destroyAd` and once the window passes with a short duration set through the setter. A second `showAd` neither shows nor tracks. A load answered after `destroyAd`, or after a newer load has started, neither sets `nativeAd` nor calls `onAdLoaded`, and the data it carried is destroyed. A stale `onNoAD` triggers no failure notification. `setAdLoaded(ad, true)` yields a non-zero remaining lifetime.

@@ -17,8 +17,15 @@
 
 public class NativeFeedAd extends BaseBiddingRewardAd {
 
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private NativeUnifiedADData nativeAd;
     private boolean adLoaded;
+    private long loadedAtMillis;
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
+    private boolean adShown;
+    private boolean adDestroyed;
+    private int loadGeneration;
 
     public NativeFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionItem,
                         AdEventListener2 eventListener, AdCallback2 callback, String sourceTag) {
@@ -28,7 +35,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (nativeAd != null) {
+        if (nativeAd != null && !adDestroyed) {
             nativeAd.resume();
         }
     }
@@ -39,7 +46,31 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        if (!adLoaded || adShown || adDestroyed) {
+            return false;
+        }
+        if (nativeAd == null || fullScreenAd == null) {
+            return false;
+        }
+        return !isLoadExpired();
+    }
+
+    public boolean isLoadExpired() {
+        return adLoaded && getRemainingValidMillis() <= 0;
+    }
+
+    public long getRemainingValidMillis() {
+        if (!adLoaded) {
+            return 0;
+        }
+        long remaining = validDurationMillis - (System.currentTimeMillis() - loadedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public void setValidDurationMillis(long validDurationMillis) {
+        if (validDurationMillis > 0) {
+            this.validDurationMillis = validDurationMillis;
+        }
     }
 
     @Override
@@ -52,7 +83,7 @@
 
     @Override
     public void doLoadAd2() {
-        if (nativeAd != null) {
+        if (nativeAd != null && !adDestroyed) {
             nativeAd.sendWinNotification(winPrice);
         }
     }
@@ -83,10 +114,15 @@
 
     @Override
     public void cancelLoad() {
+        final int generation = startNewLoad();
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> dataList) {
+                if (isStaleLoad(generation)) {
+                    discardAdData(dataList);
+                    return;
+                }
                 if (dataList == null || dataList.isEmpty()) {
                     handleNoAd(NativeFeedAd.this);
                 } else {
@@ -96,6 +132,7 @@
                     fullScreenAd = new NativeUnifiedAdItem(nativeAd, getSourceTag(NativeFeedAd.this),
                             getPositionItem().getPosId(), placementCode, getListener(NativeFeedAd.this));
                     adLoaded = true;
+                    loadedAtMillis = System.currentTimeMillis();
                     AdEventListener2 eventListener = getAdListener(NativeFeedAd.this);
                     if (getAdListenerSnapshot(NativeFeedAd.this) != null) {
                         eventListener.onAdLoaded();
@@ -105,6 +142,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 notifyBidResult("", 0, 3);
 
                 AdLogger3.error(getPosId(NativeFeedAd.this),
@@ -119,24 +159,59 @@
         nativeUnifiedAD.loadData(1);
     }
 
+    private int startNewLoad() {
+        loadGeneration++;
+        if (nativeAd != null && !adDestroyed) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        fullScreenAd = null;
+        adLoaded = false;
+        loadedAtMillis = 0;
+        adShown = false;
+        adDestroyed = false;
+        return loadGeneration;
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return adDestroyed || generation != loadGeneration;
+    }
+
+    private void discardAdData(List<NativeUnifiedADData> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : dataList) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null) {
-            fullScreenAd.show(new AdEventListener(adListener,
-                    null) {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
-        }
+        if (!isAvailable()) {
+            return;
+        }
+        adShown = true;
+        fullScreenAd.show(new AdEventListener(adListener,
+                null) {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        });
         trackShow();
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        if (nativeAd != null) {
+        boolean alreadyDestroyed = adDestroyed;
+        adDestroyed = true;
+        adLoaded = false;
+        loadedAtMillis = 0;
+        if (nativeAd != null && !alreadyDestroyed) {
             nativeAd.destroy();
         }
     }
@@ -149,6 +224,7 @@
 
     public static boolean setAdLoaded(NativeFeedAd nativeFeedAd, boolean adLoaded) {
         long currentTimeMillis = System.currentTimeMillis(); nativeFeedAd.adLoaded = adLoaded;
+        nativeFeedAd.loadedAtMillis = adLoaded ? currentTimeMillis : 0;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1737538014340L) {
             System.out.println(elapsed + "");
